Once a skin has been unpacked under a given name, preparing or downloading it again always reports the folder on disk, even when the skin record now carries a different MD5 because the package was republished. Such devices keep the old artwork. When the requested MD5 differs from that of the archive the folder came from, the new package should be fetched and put in its place. The old skin must survive a failed download or a bad archive. Skins whose archive MD5 is unknown, and records without an MD5, should behave as they do today.

Both entry points decide by name only. In downloadSkin the first question after validation is isSkinExtracted(skinName), and a yes leads straight to onDownloadSuccess and loadConfig. prepareSkin has the same branch, keyed on skinConfigInfo.name. Neither branch looks at info.md5, although the record carries it. So a package that is republished under the same name, with a new res and a new MD5, never reaches a device that already holds a folder for that name.

This matters at startup in particular. The application class calls prepareSkinFromJson with the stored skin record and a null listener, so nobody is there to notice that the folder is stale. The only workaround is to publish every correction under a fresh skin name, which is awkward when the name is meant to be the stable identity of the skin.

To compare versions I need to know which archive a folder came from, and nothing in the branches I am changing holds that fact. I will keep it as a small text file beside the skin folder, named after the skin with its own suffix, just as the archive is name plus .zip. Putting it inside the folder is tempting, but the skin folder is judged by whether it has any content, so a bookkeeping file in there could make an otherwise empty folder look usable.

A preference would be the other natural home. I prefer the file because it belongs to one named skin and lives in the same root as the folder it describes, so clearing that root takes both away together. A single preference key would also have to be reset in step with the folder, and several skins can share the root.

What gets recorded is the hash of the archive itself, not the value in the record. The download path already has that hash in md5 and can pass it along. The leftover zip path has none, so it computes one before unpacking. If hashing throws there, the skin is still unpacked and simply has no recorded MD5, since a bookkeeping failure is no reason to withhold a working skin.

The test for a stale skin is deliberately narrow: the record has an MD5, the folder is extracted, a recorded MD5 exists, and the two differ ignoring case. Take a folder "spring" unpacked from an archive hashing to "aa11" and a record asking for "bb22". Under the present lines downloadSkin reports the folder and returns. Under the new lines the comparison says stale, the folder check and the zip check are both passed over, and the archive is queued. With "AA11" in the record, the folder is still reported at once.

Folders unpacked before this change have no recorded MD5. I could treat those as stale, but every device would then refetch a skin it probably already has in the right version. I treat unknown as current instead, which keeps today's result for them. The cost is that such a folder only begins to follow republished packages after it has been unpacked once more, and I accept that.

A leftover zip needs thought too. If the folder is stale, a zip lying beside it has no proven relation to the requested version, so the stale case goes directly to the download. If the folder is missing, the zip is used as it is now. Should that zip turn out to be an older version, its own hash is recorded, and the next preparation sees the mismatch and fetches the right one. It settles after one extra round.

Replacing the folder is the riskier half. The present success handler unpacks into the skin folder and, when unzip returns false, deletes that folder before reporting. That is fine for a first download, but for an update it would throw away a working skin because of one bad archive, possibly while the stored folder path still points at it. Unpacking over the old files has a further flaw: artwork dropped from the new version would linger.

So I unpack into a sibling folder first and swap only after unzip succeeds. On failure the sibling is removed and the skin folder is untouched, which means the deletion in the failure branch has to go. The comment there says onDownloadFailed treats a non-empty folder as a usable skin, and that is now exactly the behaviour I want: with an older version present it is reported as usable, and on a first download there is no folder, so the failure is reported.

The swap deletes the old folder and renames the sibling into place. There is a short moment with no folder, and if the rename fails the old version is gone and the attempt counts as failed; the next one starts from a missing folder. Renaming within one parent directory rarely fails, so I do not add a second rename to set the old folder aside. A sibling left by an interrupted run is cleared before the next unpack.

The leftover zip path uses the same helper. Besides recording the MD5, this means a broken zip no longer leaves a half-filled skin folder that a later call would take for a finished skin. That is a visible difference, though a welcome one, and it keeps one rule for how a skin folder comes into being. The path handed to onDownloadSuccess stays the skin folder in both places.

One timing change follows for callers. For a stale skin the success callback comes after the download instead of at once, and until then the stored settings are left as they are. I considered loading the old configuration meanwhile, but an old package whose end time has passed would probably trigger the clean-up of the skin root while its replacement is on the way. I also have to check that PreDownloadManager accepts a name it has handled before when the resource differs.

Tests should pin a few things: a recorded MD5 that differs leads to a queued download from both entry points; equal values in different case, a missing recorded MD5 and an empty MD5 in the record all report the folder immediately; after a good update the folder holds only the new files and the new MD5 is recorded; and a corrupt archive leaves the old folder and its recorded MD5 intact. A first download with a corrupt archive should still end in onDownloadFailed.

@@ -1,7 +1,8 @@
 /*
  * Fetches, unpacks and activates skin packages under a shared skin root folder, recording the
  * outcome in PreferenceManagerLite. prepareSkin and downloadSkin pick the cheapest route: an
- * unpacked folder is reported at once, a leftover zip is unpacked on the private executor,
+ * unpacked folder is reported at once unless the MD5 recorded for it differs from the requested
+ * one, a leftover zip for a missing folder is unpacked on the private executor,
  * otherwise the archive is queued with PreDownloadManager, checked against its MD5, renamed,
  * unpacked and deleted. Each path that reports success then calls loadConfig, which reads
  * config.json, keeps the skin only while the current time lies within beginTime and endTime,
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -74,6 +76,78 @@
         String tempDir = getRootDir() + skinName + File.separator;
         FileUtilsLite.ensureDir(tempDir);
         return tempDir;
+    }
+
+    /**
+     * Suffix of the text file beside a skin folder that holds the MD5 of the archive the folder
+     * was unpacked from.
+     */
+    private static final String MD5_SUFFIX = ".md5";
+
+    /**
+     * Suffix of the sibling folder an archive is unpacked into before it replaces the skin folder.
+     */
+    private static final String UNPACKING_SUFFIX = ".unpacking";
+
+    /**
+     * 判断已解压的皮肤是否与配置要求的版本不一致
+     */
+    private boolean isSkinOutdated(SkinConfigInfo info) {
+        if (TextUtils.isEmpty(info.md5) || !isSkinExtracted(info.name)) {
+            return false;
+        }
+        // A folder without a recorded MD5 cannot be compared and counts as up to date.
+        String unpackedMd5 = readTextFile(getRootDir() + info.name + MD5_SUFFIX).trim();
+        return !TextUtils.isEmpty(unpackedMd5) && !unpackedMd5.equalsIgnoreCase(info.md5);
+    }
+
+    /**
+     * 解压皮肤并替换旧的皮肤文件夹，解压失败时保留旧文件夹
+     *
+     * @param md5 压缩包的MD5，未知时为空
+     */
+    private boolean unpackSkin(String zipPath, String skinName, String md5) {
+        String unpackingDir = getRootDir() + skinName + UNPACKING_SUFFIX;
+        // An interrupted run may have left files here.
+        deleteDir(unpackingDir);
+        if (!FileUtilsLite.unzip(zipPath, getSkinDir(skinName + UNPACKING_SUFFIX))) {
+            deleteDir(unpackingDir);
+            return false;
+        }
+        // The old folder goes only now, so files dropped from the new version do not linger.
+        String skinDir = getRootDir() + skinName;
+        deleteDir(skinDir);
+        if (!new File(unpackingDir).renameTo(new File(skinDir))) {
+            return false;
+        }
+        saveSkinMd5(skinName, md5);
+        return true;
+    }
+
+    /**
+     * 记录皮肤压缩包的MD5
+     */
+    private void saveSkinMd5(String skinName, String md5) {
+        File md5File = new File(getRootDir() + skinName + MD5_SUFFIX);
+        // An unknown MD5 must not leave the value of an earlier archive behind.
+        if (TextUtils.isEmpty(md5)) {
+            md5File.delete();
+            return;
+        }
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(md5File);
+            writer.write(md5);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
@@ -166,7 +240,14 @@
                 // isZipExists checks.
                 String rootDir = FileUtilsLite.getSkinRootDir();
                 String path = rootDir + info.name;
-                if (FileUtilsLite.unzip(path + ".zip", getSkinDir(info.name))) {
+                String md5 = "";
+                try {
+                    md5 = SecurityUtils.getFileMd5(new File(path + ".zip"));
+                } catch (Exception e) {
+                    // The skin is still unpacked, only without a recorded MD5.
+                    e.printStackTrace();
+                }
+                if (unpackSkin(path + ".zip", info.name, md5)) {
                     if (listener != null) {
                         listener.onDownloadSuccess(info, path + File.separator);
                     }
@@ -284,7 +365,10 @@
         final String skinName = info.name;
 
         //皮肤文件已解压可用
-        if (isSkinExtracted(skinName)) {
+        // An outdated folder is passed over together with any leftover zip, whose version is not
+        // known, so that the requested archive is downloaded.
+        final boolean outdated = isSkinOutdated(info);
+        if (!outdated && isSkinExtracted(skinName)) {
             if (listener != null) {
                 listener.onDownloadSuccess(info, getSkinDir(skinName));
             }
@@ -293,7 +377,7 @@
         }
 
         //皮肤文件下载好的zip文件
-        if (isZipExists(skinName)) {
+        if (!outdated && isZipExists(skinName)) {
             unzipLocalSkin(info, listener);
             return;
         }
@@ -354,17 +438,16 @@
                                         if (file.renameTo(newZipFile)) {
                                             String zipPath = newZipFile.getAbsolutePath();
                                             boolean isCopySuccess = false;
-                                            if (FileUtilsLite.unzip(zipPath, getSkinDir(info.name))) {
+                                            if (unpackSkin(zipPath, info.name, md5)) {
                                                 isCopySuccess = true;
                                                 if (listener != null) {
                                                     listener.onDownloadSuccess(info, getSkinDir(info.name));
                                                 }
                                                 loadConfig(info);
                                             } else {
-                                                // Removing the skin folder before reporting matters
-                                                // because onDownloadFailed treats a non-empty folder
-                                                // as a usable skin.
-                                                FileUtilsLite.deleteFile(new File(path));
+                                                // A bad archive leaves the skin folder untouched, and
+                                                // onDownloadFailed treats a non-empty folder as a
+                                                // usable skin, so an older version stays in use.
                                                 onDownloadFailed(task, 4, StringUtilsLite.getString(R.string.skin_download_unzip_failed));
                                             }
                                             // The zip is removed after either outcome; on failure
@@ -486,6 +569,9 @@
                         listener.onDownloadFailed(skinConfigInfo);
                     }
                     return null;
+                } else if (isSkinOutdated(skinConfigInfo)) {
+                    // Goes straight to the download, past the old folder and any leftover zip.
+                    downloadSkin(skinConfigInfo, listener);
                 } else if (isSkinExtracted(skinConfigInfo.name)) {
                     if (listener != null) {
                         listener.onDownloadSuccess(skinConfigInfo, getSkinDir(skinConfigInfo.name));
